In the content fetch task, the choice of whether to queue a record is spread over three nested conditions that all repeat the same test on the second result value. The queue insertion sits five levels deep inside them, so run is hard to follow and hard to change safely. The size limit is also weak: it drops only one entry per insertion, so a queue that already holds more than ten items stays above the limit for good. The decision should read clearly, and ten entries should be a real upper bound after every insertion.

Today run builds a zzhe from task fields e through k, fills it through task.a(view, content), and calls content.c(). It then passes through three nested ifs. The outer one needs result.first or result.second to be nonzero. The middle one needs result.second or content.b to be nonzero. The inner one needs result.second to be nonzero or task.c.a(content) to be false. Only inside all three does it lock queue.a, trim, number the record and append it. The second result value is tested at every level, and the real decision only becomes clear after working through the comment above the conditions.

The rule itself is simple. A (0, 0) result never queues. A nonzero second value always queues. Otherwise the record queues when content.b is nonzero and task.c.a(content) returns false. I want to write it as a private static method with early returns, returning a boolean, and place that comment above it. The insertion goes into a second private static method that takes the zzhf and the record. run then becomes a single if around that call. I prefer this to flattening the conditions inline with negated early exits. Those would sit inside the try block and read no better, and a separate method gives the decision one place where it can be tested on its own.

The order of evaluation has to stay the same, because task.c.a might have side effects. In the current nesting it is reached only when the result is not (0, 0), result.second is zero and content.b is nonzero. The new method returns false for (0, 0), returns true as soon as result.second is nonzero, and only then evaluates content.b != 0 && !task.c.a(content). The && short-circuits, so task.c.a still runs in exactly that one case and nowhere else.

The trimming is the second weakness. The current code uses a plain if on queue.c.size() >= 10 and removes one entry at index 0. With ten entries, that gives ten after the append, which is fine. But queue.c is a field of zzhf, and other code that appends to it, if there is any, probably does not trim. If the list ever reaches twelve entries, one insertion here removes one and adds one, and it stays at twelve. Every later insertion holds it at twelve, so the limit is never restored. Turning the if into a while that removes from the front until the size is below the limit makes ten a hard bound after each insertion. For a queue of twelve, the current lines remove one entry and end at twelve. The new lines remove three and end at ten. For the common case of exactly ten, both remove one entry and end at ten.

I also want the limit as a named static constant instead of a bare 10, so the comment and the loop refer to the same value. The "Queue is full, current size = " message keeps its text and its StringBuilder capacity of 41. It is now logged once for each entry dropped, with the size before each removal. For the twelve-entry case that means three messages, reporting 12, 11 and 10. That seems right, since each message stands for one discarded record.

The numbering stays under queue.a exactly as now. The index is read from queue.b, queue.b is incremented, content.c is set to the index and the record is appended, all inside the synchronized block. The trimming loop also runs inside that lock, so concurrent callers cannot see a half-trimmed list or two records with the same number. The exception handling in run does not change. Anything thrown from the new methods, including from task.c.a, still reaches the catch, is logged with "Exception in fetchContentOnUIThread" and goes to task.d.a with "ContentFetchTask.fetchContent".

The class comment says run appends the record with a sequence number. I will extend it to say that the oldest entries are dropped so the queue holds at most ten, so the header describes the new bound. The constructor, the fields and the public run signature stay as they are, so anything that builds this Runnable and posts it works without changes.

A test should cover the decision table. A result of (0, 0) never queues and never calls task.c.a. A result of (0, 3) queues without calling task.c.a. A result of (4, 0) with content.b at 0 queues nothing and does not call task.c.a. A result of (4, 0) with content.b nonzero queues only when task.c.a returns false. For the queue, it should start with twelve entries, insert once, and check that ten remain, that the three oldest are gone and that the new record is last with the next sequence number.

@@ -2,7 +2,8 @@
  * Builds one content record for a view and queues it when that is warranted. run creates a zzhe
  * from the task's fields e through k, fills it through task.a(view, content), and calls
  * content.c(). Then, depending on the result pair and task.c.a, it appends the record to the
- * shared queue task.c with a sequence number. Any exception is logged and passed to task.d.
+ * shared queue task.c with a sequence number, first dropping the oldest entries so that the
+ * queue never holds more than ten. Any exception is logged and passed to task.d.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class FetchContentTask implements Runnable {
   private zzhk fetchTask;
   private View view;
+
+  // Oldest entries are dropped until the queue is below this size before a new one is added.
+  private static final int MAX_QUEUE_SIZE = 10;
 
   public FetchContentTask(zzhk fetchTask, View view) {
      super();
@@ -31,36 +35,8 @@
         zzhe content = new zzhe(task.e, task.f, task.g, task.h, task.i, task.j, task.k);
         IntPair result = task.a(view, content);
         content.c();
-        // A result of (0, 0) drops the record, and a nonzero second value always queues it.
-        // Otherwise the record is queued only when content.b is nonzero and task.c.a(content)
-        // returns false; for example, (4, 0) with content.b at 0 queues nothing.
-        if(result.first != 0 || result.second != 0) {
-           if(result.second != 0 || content.b != 0) {
-              if(result.second != 0 || !task.c.a(content)) {
-                 zzhf queue = task.c;
-                 synchronized(queue.a) {
-                    // Drop the oldest entry once the queue holds 10 items.
-                    if(queue.c.size() >= 10) {
-                       int size = queue.c.size();
-                       // A capacity of 41 fits the 30-character prefix plus the up to 11
-                       // characters of any int.
-                       StringBuilder message = new StringBuilder(41);
-                       message.append("Queue is full, current size = ");
-                       message.append(size);
-                       zzagf.b(message.toString());
-                       queue.c.remove(0);
-                    }
-
-                    // The number is taken and the entry appended under queue.a, so each entry gets
-                    // a distinct, increasing number even when callers run at the same time.
-                    int index = queue.b;
-                    queue.b = index + 1;
-                    content.c = index;
-                    queue.c.add(content);
-                 }
-
-              }
-           }
+        if(shouldQueue(task, result, content)) {
+           enqueue(task.c, content);
         }
      } catch (Exception e) {
         zzagf.b("Exception in fetchContentOnUIThread", e);
@@ -70,4 +46,42 @@
      }
 
   }
+
+  // A result of (0, 0) drops the record, and a nonzero second value always queues it.
+  // Otherwise the record is queued only when content.b is nonzero and task.c.a(content)
+  // returns false; for example, (4, 0) with content.b at 0 queues nothing. task.c.a is
+  // called only in that last case.
+  private static boolean shouldQueue(zzhk task, IntPair result, zzhe content) {
+     if(result.first == 0 && result.second == 0) {
+        return false;
+     }
+     if(result.second != 0) {
+        return true;
+     }
+     return content.b != 0 && !task.c.a(content);
+  }
+
+  private static void enqueue(zzhf queue, zzhe content) {
+     synchronized(queue.a) {
+        // Drop the oldest entries until there is room, so the queue holds at most
+        // MAX_QUEUE_SIZE items once this one is appended, even if it was already over.
+        while(queue.c.size() >= MAX_QUEUE_SIZE) {
+           int size = queue.c.size();
+           // A capacity of 41 fits the 30-character prefix plus the up to 11
+           // characters of any int.
+           StringBuilder message = new StringBuilder(41);
+           message.append("Queue is full, current size = ");
+           message.append(size);
+           zzagf.b(message.toString());
+           queue.c.remove(0);
+        }
+
+        // The number is taken and the entry appended under queue.a, so each entry gets
+        // a distinct, increasing number even when callers run at the same time.
+        int index = queue.b;
+        queue.b = index + 1;
+        content.c = index;
+        queue.c.add(content);
+     }
+  }
 }
